The message setting can never be saved on a fresh install. When no settings row is stored yet, the screen opens with neither option checked. Picking one and saving writes nothing, yet "Successfully updated" still appears, and the next visit is blank again. Saving without any choice just pushes whatever value was left over in the shared global state.

Wanted behaviour:
- Saving with an empty table stores the chosen setting, so it sticks.
- The saved value is the option the user actually sees checked, not a leftover one.
- Saving with nothing chosen asks the user to choose instead of claiming success.

Today the fragment keeps the user's choice in two places. The radio buttons show it. `Global.getInstance().radiostring` is what actually gets persisted. `onCreateView` seeds both from the first row returned by `queryForAll()`, and each button's click listener overwrites `radiostring`. `updateSavings` queries all rows, sets each one's status to `radiostring` and calls `update`. It then shows "Successfully updated" and finally a toast with the raw value.

The weakness is the empty table, the state a first-time user is in. `onCreateView` leaves both buttons unchecked because its `size() > 0` branch never runs. `updateSavings` loops over an empty list, so nothing is created. The success toast still fires, and on the next visit the screen is blank again. The setting can only ever be changed, never created, so on a fresh database it is effectively unusable.

The second problem follows from relying on `radiostring` rather than on the view. `radiostring` is global state that outlives this fragment. If the table is empty and the user saves without clicking, whatever value some earlier code left in `radiostring` is what gets reported, or nothing sensible at all if it was never set. The buttons are the thing the user actually looked at, so they should decide what is stored.

I considered only fixing `onCreateView` to pre-check Save Message when the table is empty. That still would not create a row, and it would silently pick a setting on the user's behalf. I also considered keeping `radiostring` as the sole source and just adding a `create` call. That keeps the stale-value problem and ties correctness to the click listeners having run. Instead, I'll read the choice from the buttons when the view exists, which is the normal case: `MainActivity` only calls `updateSavings` on the fragment that is currently shown. I'll fall back to `radiostring` only when the buttons were never created. The fallback accepts only the two known values.

So a small private helper works out the current status. If both button fields are set, it returns "save" when Save Message is checked, "auto" when Auto Delete is checked, and null when neither is. Without a view, it returns `radiostring` only if it equals one of the two statuses, otherwise null. Once a view exists, an empty selection really means "no choice", and a stale global cannot leak in.

`updateSavings` then starts from that helper. A null status shows "Please choose a message setting" and returns before touching the database, so there is no false success toast. Otherwise it writes the status back into `radiostring`, so other code reading the global sees what was stored. An empty list gets a new `MessagesettingDetails` with that status, passed to the dao's `create`. A non-empty list keeps the current loop that updates every row. The success toast, the `SQLException` handling and the final toast with the status stay in the same order as today. On a database error the success toast is still skipped while the status toast still shows. The `Log.d("radioo", ...)` line now logs the resolved status, which is never null at that point.

Creating the row relies on `MessagesettingDetails` having a no-argument constructor. An ORMLite entity probably has one, since the library needs it to map rows, but that still has to be checked. It also relies on the dao exposing `create`, which is part of the same ORMLite `Dao` interface already used for `queryForAll` and `update`.

To avoid scattering the two literals across the new and old code, I'll introduce private constants for "save" and "auto". I'll use them in the initial load, the click listeners, the helper and nowhere else. The stored strings themselves do not change, so existing rows keep reading the same way. The load still calls `getMessagestatus().equals(...)` on the row value, so its behaviour for odd stored values is unchanged: any status other than "save" checks Auto Delete. The comments need mending. The file header says `updateSavings` writes the shared value and only reflects a choice once something set it. The comment above the listeners and the Javadoc of `updateSavings` also describe the old behaviour, including the empty-table success toast. All of these become false and must be rewritten.

Take an empty table with the user clicking Auto Delete and saving. Under the current lines, the loop does nothing, "Successfully updated" shows, then "auto", and the next `onCreateView` finds no row and leaves both unchecked. Under the new lines, the helper returns "auto" because Auto Delete is checked. A row with status "auto" is created, the same two toasts show, and the next visit checks Auto Delete.

Now take an empty table where the user saves without clicking anything. Today the success toast appears and the status toast shows whatever `radiostring` holds, which may be a leftover from elsewhere or unset. With the change, both buttons are unchecked, the helper returns null, and only "Please choose a message setting" is shown. No row is written.

A test should pin down four things. Saving on an empty table creates exactly one row with the checked status. Saving with rows present updates all of them, as before. Saving with nothing checked writes nothing and does not show the success message. A stale `radiostring` is ignored whenever the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice message setting, save or auto delete, and persists it. onCreateView seeds the
  * radio buttons and Global.radiostring from the first stored settings row, and each button's click
- * overwrites radiostring. updateSavings later writes that shared value into every stored row, so
- * it only reflects a choice once onCreateView or a click has set it.
+ * keeps radiostring in step. updateSavings takes the choice from the checked button (falling back
+ * to radiostring only when no view exists), writes it into every stored row, and creates the first
+ * row when the table is still empty. With no choice at all it asks the user to pick one.
  */
 package com.peltatec.directwifi.Fragment;
 
@@ -28,6 +29,9 @@
     RadioButton autodelete, savemsg;
     RadioGroup radioGroup;
 
+    private static final String STATUS_SAVE = "save";
+    private static final String STATUS_AUTO = "auto";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,49 +46,63 @@
             List<MessagesettingDetails> messagesettingDetailsList = DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll();
             // Only the first row sets the initial choice, in the view and in Global, so saving
             // without a click keeps it. Any status other than "save" checks Auto Delete, and an
-            // empty table leaves both unchecked.
+            // empty table leaves both unchecked until the user picks one; the first save then
+            // creates the row.
             if (messagesettingDetailsList.size() > 0) {
-                if (messagesettingDetailsList.get(0).getMessagestatus().equals("save")) {
+                if (messagesettingDetailsList.get(0).getMessagestatus().equals(STATUS_SAVE)) {
                     savemsg.setChecked(true);
-                    Global.getInstance().radiostring = "save";
+                    Global.getInstance().radiostring = STATUS_SAVE;
                 } else {
                     autodelete.setChecked(true);
-                    Global.getInstance().radiostring = "auto";
+                    Global.getInstance().radiostring = STATUS_AUTO;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // Click handlers only record the choice in Global; nothing is written to the database
-        // until updateSavings runs.
+        // Click handlers keep Global in step with the buttons; nothing is written to the database
+        // until updateSavings runs, and it reads the checked button itself.
         savemsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("save", "save");
-                Global.getInstance().radiostring = "save";
+                Global.getInstance().radiostring = STATUS_SAVE;
             }
         });
         autodelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("auto", "auto");
-                Global.getInstance().radiostring = "auto";
+                Global.getInstance().radiostring = STATUS_AUTO;
             }
         });
         return rootVIew;
     }
 
     /**
-     * Writes the same radiostring to every row, not only the first one that onCreateView reads.
-     * With an empty table nothing is updated, but the success toast still shows.
+     * Writes the chosen status to every row, not only the first one that onCreateView reads.
+     * With an empty table a first row is created. Without any choice nothing is written and the
+     * user is asked to pick one instead.
      */
     public void updateSavings() {
+        String status = currentStatus();
+        if (status == null) {
+            Global.getInstance().showToast("Please choose a message setting");
+            return;
+        }
+        Global.getInstance().radiostring = status;
         try {
             List<MessagesettingDetails> messagesettingDetailsList = DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll();
-            for (MessagesettingDetails details : messagesettingDetailsList) {
-                details.setMessagestatus(Global.getInstance().radiostring);
-                DatabaseManager.getInstance().getMessagesettingDetailsDao().update(details);
+            if (messagesettingDetailsList.isEmpty()) {
+                MessagesettingDetails details = new MessagesettingDetails();
+                details.setMessagestatus(status);
+                DatabaseManager.getInstance().getMessagesettingDetailsDao().create(details);
+            } else {
+                for (MessagesettingDetails details : messagesettingDetailsList) {
+                    details.setMessagestatus(status);
+                    DatabaseManager.getInstance().getMessagesettingDetailsDao().update(details);
+                }
             }
             Global.getInstance().showToast("Successfully updated");
 
@@ -93,9 +111,31 @@
             // the current choice.
             e.printStackTrace();
         }
-        Log.d("radioo", Global.getInstance().radiostring);
+        Log.d("radioo", status);
         // Shows the value just written, for example "save" or "auto", after the outcome toast.
-        Global.getInstance().showToast(Global.getInstance().radiostring);
+        Global.getInstance().showToast(status);
 
     }
+
+    /**
+     * Returns the status the radio buttons show, or null when neither is checked. Only when the
+     * view has not been created does it fall back to Global.radiostring, and then only to one of
+     * the two known statuses.
+     */
+    private String currentStatus() {
+        if (savemsg != null && autodelete != null) {
+            if (savemsg.isChecked()) {
+                return STATUS_SAVE;
+            }
+            if (autodelete.isChecked()) {
+                return STATUS_AUTO;
+            }
+            return null;
+        }
+        String stored = Global.getInstance().radiostring;
+        if (STATUS_SAVE.equals(stored) || STATUS_AUTO.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
